The service tests leave three everyday paths unchecked. Fast forward is tested only on the last track, where it does nothing. Completion is tested only at the end of the album, never for a track that should hand over to the next one. Pause is only used as a setup step, so nothing shows that a pause holds the position and that resume continues from it. Cover these paths. Also give the tests one short way to say "this track is playing", so the checks on state, player and track stay consistent.

The suite drives the service purely through intents and reads two things back: the `playState` number and which of the three content URIs the shadow player holds as its data source. The checks for the ordinary forward path are thin. Fast forward appears once, starting at index 2. That is the last track, so the only thing the test shows is that fast forward does not run off the end. Completion appears once too, again on the last track, where it resets the player to state 3. Pause is sent in several tests, but only to set up something else, such as a switch or a rewind.

So nothing checks the most common behaviour of a player. Skipping forward from the first track should move on. Letting a track finish should start the next one. Pausing and resuming should pick up where playback stopped. A regression in any of these would pass the current tests.

Checking "this track is playing" properly takes three assertions: `playState` is 1, `mediaPlayer.isPlaying()` is true, and `track()` returns the expected index. The existing tests spell these out by hand and sometimes check only two of them. I want the new tests to check all three every time without repeating the lines. I'll add a small helper, `assertPlaying(int)`, that runs the three assertions. It sits next to `track()` and `pass()`, which are the other reading helpers. I won't rewrite the existing tests to use it. Some of them deliberately check fewer things at certain steps, and changing them is outside this task. The header comment describes what the tests read, so it gets a sentence about the helper.

The first new test starts `play(0)`, sends FAST_FORWARD_ACTION and expects `assertPlaying(1)`. It also checks that the position is under 1000 ms, which means the new track starts from its beginning rather than keeping the old offset. A second fast forward should give `assertPlaying(2)`. That reaches the last track, where the existing test takes over. Under the current tests, a service whose fast forward did nothing at all would still pass. With this test, it fails at the first `assertPlaying(1)`, because `track()` returns 0.

The second test covers completion. The tracks are registered with a 2000 ms duration and no preparation delay, and `pass` moves the looper's virtual clock, which the shadow player's position and completion follow. Here is how the timing works out:
- After `play(0)`, `pass(2100)` crosses the first track's end, and the service should already be on index 1 and playing.
- Track 1 starts at about 2000 ms on the virtual clock and ends at about 4000 ms.
- A second `pass(2100)` brings the clock to about 4200 ms, past that end, so index 2 should be playing about 200 ms in.

Index 2 is still short of its own end, so the reset to state 3 that the existing test checks does not happen here. This test pins down the step before that reset.

The third test is pause and resume. I start on index 1, pass 800 ms and send PAUSE. The test expects state 2 and a player that is not running. Then it records the position and passes 1500 ms. The total virtual time is then 2300 ms, which is beyond the 2000 ms duration. That is deliberate: if the paused player kept advancing, it would complete during this wait. Either `playState` would leave 2 or the position would change, and the test checks both. After that, `track()` must still be 1. RESUME must give `assertPlaying(1)` with a position no smaller than the held one. I use "no smaller" rather than equality because idling after the command could already let the clock run a little.

I considered adding a paused fast forward, by analogy with the rewind test that expects state 3 after a step back while paused. I'm leaving it out. The rewind case is written down in that test, but nothing here says fast forward behaves the same way, and I'd rather not assert a rule that isn't stated anywhere.

Everything the new tests use already exists in the file: `play`, `send`, `pass`, `track` and the action strings in the same `net.almelio.winterplay.` form. `assertTrue`, `assertFalse` and `assertEquals` are already imported. No new imports are needed. Every existing assertion stays as it is, so nothing is loosened.

For placement, I'll put each new test beside the one it extends. The forward-step test goes just before the switch test, following the fast forward test. The completion test goes before the no-album test. The pause test goes at the end of the class.

@@ -2,7 +2,8 @@
  * Drives PlayerService alone by calling onStartCommand with its action intents and idling the main
  * looper after each. There is no activity and no Host pump, so intents the service starts are not
  * delivered. setUp registers three 2000 ms tracks as content URIs so the shadow media player can
- * load them. The tests read playState and check which track's data source the player holds. Before
+ * load them. The tests read playState and check which track's data source the player holds;
+ * assertPlaying checks both at once, together with the player actually running. Before
  * LOAD_ALBUM the service makes no player, so play() comes before the other actions.
  */
 package net.almelio.winterplay.service;
@@ -129,6 +130,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that the service plays the given track: state 1, the player running and holding it. */
+    void assertPlaying(int expectedTrack) {
+        assertEquals(1, service.playState);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(expectedTrack, track());
+    }
+
     @Test
     public void rewindRestartsAfterTheFirstSecondAndStepsBackWithinIt() {
         play(1);
@@ -170,6 +178,17 @@
         // In that state fast forward changes nothing.
         send("net.almelio.winterplay.FAST_FORWARD_ACTION");
         assertEquals(3, service.playState);
+    }
+
+    @Test
+    public void fastForwardStepsToTheNextTrackAndKeepsPlaying() {
+        play(0);
+        send("net.almelio.winterplay.FAST_FORWARD_ACTION");
+        assertPlaying(1);
+        // The next track starts from its beginning, not at the old offset.
+        assertTrue(service.mediaPlayer.getCurrentPosition() < 1000);
+        send("net.almelio.winterplay.FAST_FORWARD_ACTION");
+        assertPlaying(2);
     }
 
     @Test
@@ -187,6 +206,17 @@
         switchTo(7);
         assertEquals(0, service.playState);
         assertFalse(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void completionOfAnEarlierTrackMovesOnToTheNext() {
+        play(0);
+        // 2100 ms passes the first track's 2000 ms duration, so the second one takes over.
+        pass(2100);
+        assertPlaying(1);
+        // The second track started near 2000 ms and ends near 4000 ms; the third is then playing.
+        pass(2100);
+        assertPlaying(2);
     }
 
     @Test
@@ -236,4 +266,23 @@
         send("net.almelio.winterplay.CONFIRM_SHUTDOWN_ACTION");
         assertEquals(5, service.playState);
     }
+
+    @Test
+    public void pauseHoldsThePositionAndResumeContinuesFromIt() {
+        play(1);
+        pass(800);
+        send("net.almelio.winterplay.PAUSE");
+        assertEquals(2, service.playState);
+        assertFalse(service.mediaPlayer.isPlaying());
+        int held = service.mediaPlayer.getCurrentPosition();
+        // Waiting past the 2000 ms duration while paused neither moves the position nor completes.
+        pass(1500);
+        assertEquals(2, service.playState);
+        assertEquals(held, service.mediaPlayer.getCurrentPosition());
+        assertEquals(1, track());
+        // Resume plays the same track again from where it was held.
+        send("net.almelio.winterplay.RESUME");
+        assertPlaying(1);
+        assertTrue(service.mediaPlayer.getCurrentPosition() >= held);
+    }
 }
